The order screen always shows every order the user has, whatever state each one is in. Someone who wants to see which orders are still waiting, or which ones failed, has to scroll through the whole list and judge by title colour. Let the user narrow the list from the action bar to waiting, finished, invalid or failed orders, and go back to all of them. The current choice should be visible and should still apply after a refresh. A newly bound order must never end up hidden by an earlier choice.

The adapter today takes the shared order list as it is. getItemCount returns its size and onBindViewHolder indexes it by position, so the screen can only ever show everything in the order it was stored. Each order already carries a statusCategory, and the bind code already compares orders against categories, so what is needed to narrow the list is present on the client. What is missing is a place to keep the choice and a control to make it.

The fragment already calls setHasOptionsMenu(true) in onCreate, so the action bar is the natural home for the control. I add a submenu with five entries: all orders, then WAITING, FINISHED, INVALID and ERROR. The entries form an exclusive checkable group, so exactly one is marked. The labels are literal Chinese strings, which matches how the success dialog in bindOrder writes its title and message.

I build the menu in code instead of adding a menu resource. The labels and the categories they stand for then sit side by side in one list, and each entry gets its own click listener. That also spares me from choosing item ids that might clash with whatever the host activity puts in the same menu. The listener returns true, so the click goes no further.

There is one trap in the checked state. In an exclusive group, setting isChecked on an item makes that item the selected one even when the value passed is false. Looping over the entries and assigning a comparison result would therefore leave the last entry marked every time. So I look up the index of the current choice and set isChecked to true on that single item. The lookup always finds something, because statusFilter only ever takes null or one of the listed categories.

The choice lives in a nullable string on the fragment, with null meaning no narrowing. Keeping it on the fragment and not in the adapter means it outlasts a view that is torn down and rebuilt on the same instance. It does not outlast the fragment itself: if the system recreates the fragment, the list starts again with all orders. I find that acceptable for a viewing preference, and saving it to the instance state would be a separate step.

For the adapter I considered holding a filtered copy and refreshing it whenever the orders or the choice change. That would make a plain notifyDataSetChanged insufficient, and the file header describes loadOrders as storing the orders and then simply telling the adapter to redraw. Filtering on each read keeps that contract: the shared list stays the only source, and a redraw after a refresh applies the current choice by itself. The cost is one pass over the orders for each count and each row, which is a string comparison per order and should not matter for the number of orders one person is likely to have.

The count and the row lookup have to use the same narrowed list, or positions go out of range. Take three orders with categories WAITING, FINISHED and WAITING. Under the present lines the count is 3 and position 1 is the FINISHED order. With waiting orders chosen, the new lines give a count of 2, and position 1 is the second WAITING order. With all orders chosen, the count is 3 and position 1 is the FINISHED order again, exactly as today.

Changing the choice goes through one function that sets the field, calls notifyDataSetChanged and invalidates the options menu so the check mark moves. The first two must stay together for the same reason that replacing the shared list must be followed by a redraw, so I extend the comment in onBindViewHolder to say that. An order whose category is none of the four appears only when all orders are shown; I prefer that to guessing which entry it belongs under.

Binding needs care. On success the dialog tells the user that the order should now be in the list, and then the list is reloaded. If the user had narrowed the list to finished orders and the new one is waiting, that message would be false on screen. So a successful bind first returns the list to all orders and then reloads. This happens only on success; a failed bind leaves the choice alone.

Tests should pin down the adapter's count and row order for the three-order example under each choice, including a choice that matches nothing, where the count is 0. They should also check that an unknown category shows up only among all orders, that exactly one menu entry is checked and that it follows the choice, and that a successful bind made while the list is narrowed ends with every order shown.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's Pinduoduo orders in a pull-to-refresh list and lets the user bind an order by
  * its ID. loadOrders posts to the order list endpoint, parses the reply with Gson, stores the
- * profile and orders on User.shared and tells the adapter to redraw. The adapter reads
- * User.shared.pinduoduoOrders directly, both for its count and for each row. bindOrder posts the
- * typed ID, turns two known error codes into dialogs and, on success, calls loadOrders so the new
- * order appears in the list.
+ * profile and orders on User.shared and tells the adapter to redraw. The adapter reads the shared
+ * order list, narrowed to the status category chosen in the options menu, both for its count and
+ * for each row. bindOrder posts the typed ID, turns two known error codes into dialogs and, on
+ * success, shows all categories again and calls loadOrders so the new order appears in the list.
  */
 package com.tordavel.user
 
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -113,6 +115,44 @@
     }
 
     /**
+     * The statusCategory the list is narrowed to, or null to show every order. It is kept on the
+     * fragment, so it still applies when the view is destroyed and built again.
+     */
+    private var statusFilter : String? = null
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val choices = listOf<Pair<String?, String>>(
+            Pair(null, "全部"),
+            Pair("WAITING", "等待中"),
+            Pair("FINISHED", "已完成"),
+            Pair("INVALID", "无效"),
+            Pair("ERROR", "异常")
+        )
+        val filterMenu = menu.addSubMenu("筛选")
+        for ((category, label) in choices) {
+            filterMenu.add(Menu.FIRST, Menu.NONE, Menu.NONE, label).setOnMenuItemClickListener {
+                showCategory(category)
+                true
+            }
+        }
+        filterMenu.setGroupCheckable(Menu.FIRST, true, true)
+        // In an exclusive group any assignment to isChecked selects the item, so only the current
+        // choice is touched.
+        filterMenu.getItem(choices.indexOfFirst { it.first == statusFilter }).isChecked = true
+    }
+
+    /**
+     * Narrows the list to one statusCategory, or shows every order for null, and rebuilds the menu
+     * so its check mark follows.
+     */
+    private fun showCategory(category : String?) {
+        statusFilter = category
+        recyclerViewAdapter.notifyDataSetChanged()
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
      * Posts an empty JSON body. The first lambda receives an error message and the second the raw
      * reply text.
      */
@@ -184,6 +224,8 @@
                     setMessage("订单列表中应该已经出现您的订单了。")
                     setPositiveButton(getString(android.R.string.ok), null)
                 }.show()
+                // A narrowed list could hide the order the dialog announces, so show all of them.
+                showCategory(null)
                 // Reloads the list so the newly bound order is fetched and shown.
                 loadOrders()
             } catch (e : JsonSyntaxException) {
@@ -197,10 +239,10 @@
 
         override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
             /**
-             * Indexes the same shared list that getItemCount sizes. If that list is replaced,
-             * notifyDataSetChanged must follow so positions stay in range.
+             * Indexes the same narrowed list that getItemCount sizes. If the shared list or the
+             * filter changes, notifyDataSetChanged must follow so positions stay in range.
              */
-            val order = User.shared.pinduoduoOrders[position]
+            val order = visibleOrders()[position]
 
             /**
              * Picasso loads the image into the row's ImageView, and null means no completion
@@ -289,9 +331,14 @@
         }
 
         override fun getItemCount(): Int {
-            // Reads the shared order list, so the count always follows whatever loadOrders last
-            // stored there.
-            return User.shared.pinduoduoOrders.size
+            // Derived from the shared order list, so the count always follows whatever loadOrders
+            // last stored there and the current filter.
+            return visibleOrders().size
+        }
+
+        // Orders with a category outside the menu's choices appear only when no filter is set.
+        private fun visibleOrders() = User.shared.pinduoduoOrders.filter {
+            parentFragment.statusFilter == null || it.statusCategory == parentFragment.statusFilter
         }
     }
 }
